In CustomEditText the icon is drawn over the right end of the text area, so long input runs underneath it and its last characters, along with the cursor, can be hidden. The only remedy today is for a caller to guess a right padding large enough for the icon, and that padding stays wasted once the icon is hidden.

Let a caller choose, per field, to have the text stop where the icon begins, and to get the full width back while the icon is hidden. Fields that do not ask for this must look and behave exactly as they do now.

The EditText is MATCH_PARENT and has no rule that relates it to the icon, while the icon is pinned with ALIGN_PARENT_RIGHT and added later. The two children therefore overlap, and the icon is painted on top. An EditText scrolls or wraps its text to fit its own bounds, and it knows nothing of a sibling covering part of them. A long value can therefore end beneath the icon while the field considers it fully visible. The registration screen moves the password cursor to the end of the text, which is exactly the position the icon can cover.

Take a container 1080 pixels wide with no padding, and suppose 35dp comes to 105 pixels. With a marginEnd of 20 in a left-to-right layout, the icon spans 955 to 1060. Today the EditText spans 0 to 1080, so with a right padding of 30 its text may run to 1050, and 95 pixels of that lie under the icon. With the new behaviour turned on, the EditText spans 0 to 955 and the same padding ends the text at 925, clear of the icon.

The padding route is already available through setPaddingLayout, and I could build on it by adding the icon's width to the right value. I decide against that. The container would have to remember the caller's own padding, repeat the arithmetic for the icon size and margin, and recompute it whenever the icon is hidden or setPaddingLayout is called again. A RelativeLayout already expresses this relation with a LEFT_OF rule, which takes the icon's real position and margins into account on every layout pass.

The rule also handles hiding without extra code. hideImage sets the icon to GONE, and RelativeLayout ignores a rule whose anchor is GONE, so the MATCH_PARENT width applies again. In the example above, the EditText goes back to 0 to 1080 and the text ends at 1050. If a caller makes imageView visible again, the text area shrinks again on the next layout. An INVISIBLE icon still occupies its place, so the text keeps clear of it, which is the usual meaning of that state.

I make this an explicit method, keepTextClearOfImage, instead of a new default. The login and registration screens pass their own paddings, and those probably include some allowance for the icon. Narrowing the field for everyone would count that allowance twice and shift existing layouts. A caller that turns the option on should pass a right padding that is only the gap it wants before the icon, so I say this in a comment on setPaddingLayout.

LEFT_OF needs an anchor id, and an ImageView built in code has none unless someone assigns it. I generate the id only when the option is turned on and only if imageView still has NO_ID. That leaves ordinary fields untouched and respects an id that a caller has already set through the public val. If a caller replaces the id afterwards, the rule points at nothing and the field returns to full width until the method is called again. That is unusual enough for a sentence in the documentation to cover it. I choose LEFT_OF over START_OF because the icon is fixed to the physical right edge, so in a right-to-left layout START_OF would refer to the wrong side.

Passing false removes the rule, and both directions can be repeated safely, so no flag has to be stored. Assigning the parameters back to editText requests the new layout, which lets the option change while the field is on screen. The comments that describe the overlap as unconditional need to say that it is the default.

A test should lay out the container at a fixed width and compare bounds. By default, editText.right equals the container's width. With the option on, it equals imageView.left in a left-to-right layout. After hideImage, or after passing false, it equals the container's width again. One more case should set imageView.id first and check that the value survives.

@@ -3,7 +3,8 @@
  * to its right edge, both built and added in init. Most of the methods forward to one of those two
  * children, so callers style and read the text field through this container. The container's own
  * background serves as the field's frame. Both children are public vals, so callers can also reach
- * them directly.
+ * them directly. By default the icon covers the right end of the text area; keepTextClearOfImage
+ * makes the text area end where the icon begins.
  */
 package com.valbeto.screambox.component.CustomEditTextComponent
 
@@ -56,8 +57,9 @@
             dpToPx(context, 35),
             dpToPx(context, 35)
         )
-        // The EditText is MATCH_PARENT with no rule to stop short of the icon, so the icon, added
-        // later, draws over the right end of the text area.
+        // By default the EditText is MATCH_PARENT with no rule to stop short of the icon, so the
+        // icon, added later, draws over the right end of the text area. keepTextClearOfImage adds
+        // such a rule.
         imageParams.addRule(ALIGN_PARENT_RIGHT)
         imageParams.addRule(CENTER_VERTICAL)
         // marginEnd is in pixels, so 20 is applied as-is, while the icon size goes through dpToPx.
@@ -86,7 +88,32 @@
 
     // Method to hide the image
     fun hideImage() {
+        // RelativeLayout ignores rules that point at a GONE view, so the text area has the full
+        // width while the image is hidden, even after keepTextClearOfImage(true).
         imageView.visibility = GONE
+    }
+
+    /**
+     * Passing true ends the text area at the left edge of the image, so long text and the cursor
+     * are not covered by it. Passing false restores the default, where the text area spans the full
+     * width and the image is drawn over its right end.
+     *
+     * The rule refers to imageView by id, so call this again if that id is changed afterwards.
+     */
+    fun keepTextClearOfImage(isClear: Boolean) {
+        val editTextParams = editText.layoutParams as LayoutParams
+        if (isClear) {
+            // The rule needs an anchor id; one already set by a caller is kept.
+            if (imageView.id == NO_ID) {
+                imageView.id = generateViewId()
+            }
+            // LEFT_OF rather than START_OF, since the image is pinned with ALIGN_PARENT_RIGHT.
+            editTextParams.addRule(LEFT_OF, imageView.id)
+        } else {
+            editTextParams.removeRule(LEFT_OF)
+        }
+        // Assigning the params again requests a new layout pass.
+        editText.layoutParams = editTextParams
     }
 
     fun setHintColor(color: Int){
@@ -140,6 +167,10 @@
         editText.textSize = size
     }
 
+    /**
+     * The padding applies to the EditText, in pixels. By default, right has to leave room for the
+     * image as well; after keepTextClearOfImage(true) it is only the gap between text and image.
+     */
     fun setPaddingLayout(left : Int, top : Int, right : Int, bottom : Int){
         editText.setPadding(left, top, right, bottom)
     }
